refreshSettings tells its caller nothing about what it found. When it is called with updateUi false, as happens at application start, any differences between the stored preferences and the in-memory flags are copied over silently. A later call then sees no difference, so that information is lost for good. Callers and tests have no direct way to ask whether the list, day or month settings actually changed. The method should report which of the three view groups changed on every call, whether or not it posts events. Existing calls that ignore the result must keep working exactly as now.

Right now refreshSettings is a void method. It reads eight booleans from the default SharedPreferences and compares them with the static CalendarSettings fields. It sorts the results into three int markers, listChanged, dayChanged and monthChanged, each either 0 or 1. It then overwrites all eight fields with the stored values. Only when updateUi is true does it act on the markers: it resets the LIST holiday cache and the selections and posts LIST_VIEW_SETTINGS_CHANGED, and it posts DAY_VIEW_SETTINGS_CHANGED or MONTH_VIEW_SETTINGS_CHANGED. The markers are never exposed. Once the method returns they are gone.

That is a real gap, and the comment above the assignments already describes it. Values are assigned even when updateUi is false, and a later call compares against the new values and posts nothing. So the call with false, which the application makes at startup, absorbs every difference without a trace. The call with true from the settings screen and from the view test can only be observed through EventBus side effects. A caller that wants to know whether anything changed, for example to decide whether to rebuild something itself, has no answer.

The method already computes exactly the answer it needs to give. I want it to return those markers in a compact form. Three independent yes/no facts fit a small bitmask, so I am adding three public int constants: LIST_SETTINGS_CHANGED as 1, DAY_SETTINGS_CHANGED as 2 and MONTH_SETTINGS_CHANGED as 4. refreshSettings returns their bitwise OR, or 0 when nothing differed. The mask is built after the updateUi block, from the same markers the block reads. The events and the reported groups therefore cannot disagree.

The code suggests another approach: add a separate method that only compares and does not assign. That would duplicate the eight preference reads and the nested comparison logic. It would also invite a race of intent, where a caller compares first and then refreshes, and the two could see different stored values. Returning the result from the one method that compares and assigns together keeps one source of truth. I also considered returning a boolean. But the three groups have different consequences: only the list group resets caches and selections. A single flag would throw away exactly the distinction the method already makes.

Changing void to int is source compatible for every existing call. The application class, the settings activity and the view test all call refreshSettings as a plain statement and ignore any result. They compile as before and see the same side effects. Nothing about the comparisons, the assignments, the cache reset, the selection resets or the order of posted events changes. The return statement comes after all of that.

Two comments become incomplete and need mending. The file header says the method posts one event per changed group when asked. It should also say that it returns the mask either way, naming the three constants. The comment above the assignments says a later call posts nothing for those changes. It should now say that the later call neither posts nor reports them, and that only the current call's return value carries them. The Javadoc on refreshSettings gains an @return that describes the mask, the 0 case, and the fact that updateUi does not affect it.

A worked example. Suppose the in-memory flags are all true, and the stored preferences have list_show_muslim_holidays as false and month_show_ortho_fasts as false, with the other keys absent. listShowOrthoFasts matches its stored value of true. listShowMuslimHolidays differs, so listChanged becomes 1. All four day keys are absent, default to true and match, so dayChanged stays 0. The month key differs, so monthChanged becomes 1. Today, with updateUi false, the call ends with the fields updated and nothing else observable. With the new lines it also returns 1 | 4, which is 5. A second call immediately afterwards finds every field equal to its stored value and returns 0, exactly as it posts nothing today.

Edge cases. The list group short-circuits after the first differing key, and so does the day group. That is fine, because the mask reports groups, not individual keys, and one difference is enough to set the group's bit. If several keys in one group differ, the bit is still set once. When updateUi is true and the list group changed, the return value still includes LIST_SETTINGS_CHANGED even though the selections were reset before posting. The mask describes what differed before the call, not what the listeners did. The null check on context still throws before anything is read, so no value is returned in that case.

For tests, I would pin down a few things. First, a call that finds no differences returns 0. Second, flipping one key in each group returns the matching single bit. Third, the result is identical with updateUi true and false for the same starting state. Fourth, the immediate second call returns 0. The view test that already calls refreshSettings with true could additionally assert the returned mask alongside the events it expects. That ties the reported groups to the posted events. Probably the startup call in the application class could later use the mask too, but that is a separate decision and not part of this work.

Style stays as the file has it: tab indentation, braces on the same line, no spaces inside if parentheses, and plain comments. The constants get short Javadoc comments like the other documented members. They sit next to settingsLoaded, the only other static field, so the public surface of the class stays grouped at the top.

@@ -5,7 +5,8 @@
  * trace starts at the first caller outside this class. refreshSettings reads the default
  * SharedPreferences and compares them with the static CalendarSettings flags. It then copies the
  * stored values over those flags and, when asked, posts one event for each view group whose flags
- * changed.
+ * changed. Either way it returns a bitmask of the groups that changed, built from
+ * LIST_SETTINGS_CHANGED, DAY_SETTINGS_CHANGED and MONTH_SETTINGS_CHANGED.
  */
 package calendar.settings;
 
@@ -30,6 +31,15 @@
 public abstract class SettingsHelper {
 	
 	public static boolean settingsLoaded;
+	
+	/** Bit set in the result of refreshSettings when any of the three list flags changed. */
+	public static final int LIST_SETTINGS_CHANGED = 1;
+	
+	/** Bit set in the result of refreshSettings when any of the four day flags changed. */
+	public static final int DAY_SETTINGS_CHANGED = 2;
+	
+	/** Bit set in the result of refreshSettings when the month flag changed. */
+	public static final int MONTH_SETTINGS_CHANGED = 4;
 	
 	/**
 	 * Returns false for a null obj even when str is also null; otherwise the result is
@@ -93,8 +103,13 @@
 	/**
 	 * Loads eight flags, each defaulting to true when its key is absent, and sorts changes into
 	 * three groups: list (three keys), day (four keys) and month (one key).
-	 */
-	public static void refreshSettings(Context context, boolean updateUi) {
+	 *
+	 * @return the groups whose stored flags differed from the in-memory ones before this call,
+	 *         as a bitwise OR of LIST_SETTINGS_CHANGED, DAY_SETTINGS_CHANGED and
+	 *         MONTH_SETTINGS_CHANGED, or 0 when nothing changed. The result is the same whether
+	 *         or not updateUi is set, so a caller that passes false can still react to changes.
+	 */
+	public static int refreshSettings(Context context, boolean updateUi) {
 		checkParameterNotNull(context, "context");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -145,7 +160,8 @@
 		if(current != stored) monthChanged = 1;
 		
 		// These are assigned even when updateUi is false. A later call then compares against the
-		// new values and posts nothing for those listChanged.
+		// new values, so it neither posts nor reports those changes; only this call's return
+		// value carries them.
 		CalendarSettings.listShowOrthoFasts = sp.getBoolean("list_show_orth_fasts", true);
 		CalendarSettings.listShowMuslimHolidays = sp.getBoolean("list_show_muslim_holidays", true);
 		CalendarSettings.listShowOtherHistorical = sp.getBoolean("list_show_other_historical", true);
@@ -177,6 +193,14 @@
 				EventBus.post(AppEvent.MONTH_VIEW_SETTINGS_CHANGED, null);
 			}
 		}
+		
+		// Built from the same markers the block above reads, so the reported groups always match
+		// the events that were, or would have been, posted.
+		int changes = 0;
+		if(listChanged == 1) changes |= LIST_SETTINGS_CHANGED;
+		if(dayChanged == 1) changes |= DAY_SETTINGS_CHANGED;
+		if(monthChanged == 1) changes |= MONTH_SETTINGS_CHANGED;
+		return changes;
 	}
 	
 	public abstract boolean isReady();
